A membership entry on a receipt carries the points saved and the points used in this transaction as two separate nullable figures. Callers who want the net effect on the member's balance have to subtract one from the other themselves. That throws when either key is missing from the message, and it cannot tell "no point figures at all" apart from "saved and used the same amount". The entry should give the net point change for this receipt directly, and say plainly whether any points moved. The stored fields and the message format must stay unchanged.

Today the class is a plain Gson holder. The two per-transaction point figures sit in ThisTimeSavedPointInformation and thisTimeUsedPointInformation, both boxed Long. Their getters hand the raw field back. The existing comments already warn that a missing key leaves null and that unboxing it throws NullPointerException. The comment on cumulativePointInformation states outright that nothing in the class adds, subtracts or cross-checks the point figures. Every caller that wants to know how this receipt moved the member's balance has to redo the same null handling and subtraction.

That is a real hazard, because the schema marks both elements minOccurs="0". Take a receipt that saved 120 points and used none, where the message simply omits ThisTimeUsedPointInformation. The natural expression getThisTimeSavedPointInformation() - getThisTimeUsedPointInformation() unboxes a null and throws. When both figures are present, for example the saved 120 and used 30 that the tests assert, the subtraction gives 90. So the same expression works or crashes depending on which optional keys the sender chose to include.

I want two derived answers on the entry itself. The first is the net change for this transaction: saved minus used, with a missing figure counted as 0 when the other one is present. It returns null only when neither key was sent, so "nothing reported" does not collapse into 0. The second is a boolean saying whether this receipt moved any points at all, where a figure counts only if it is present and non-zero.

Returning a boxed Long from the net method keeps it in line with the other point getters, which all use null for "absent". A primitive long with 0 for absent would be simpler to consume, but a receipt that saved 50 and used 50 also nets to 0. That case genuinely had point activity, and the boolean needs to report true for it. With the Long return, saved 50 and used 50 gives 0 while both-missing gives null, and the boolean separates "activity that cancelled out" from "no activity".

I considered overloads like getThisTimeUsedPointInformation(long defaultValue) instead. They would only move the null check into each call site and still leave every caller writing the subtraction. The point of the change is the combined figure, which belongs next to the fields it is derived from.

Both new methods read the fields directly rather than through the getters. That matches how the setters already touch ThisTimeSavedPointInformation, with its unusual capital letter. No new fields are introduced. Gson binds by field, not by method, so serialization and deserialization of the message are untouched. The existing getters and setters keep their exact behaviour, so the test assertions on 120 and 30 still hold. ReceiptManager, which walks the list of entries, probably benefits but needs no change.

Edge cases. If only used is present with 30, the net is -30 and the boolean is true. If only saved is present with 0, the net is 0 and the boolean is false, since a zero figure is not activity. Both null gives null and false. Saved 120 with used 30 gives 90 and true. I use plain long subtraction. Point figures on a receipt are nowhere near the range where subtracting two longs could wrap, and throwing ArithmeticException from a getter would be a surprise out of proportion to the risk.

Several comments become false or incomplete. The class header says each accessor reads or writes its field with no conversion. That stays true of the accessors, but the header now has to mention the two derived methods. The cumulativePointInformation comment claims nothing in the class subtracts point figures. It must be narrowed: the cumulative figure is still never combined with anything, while the two this-time figures are. The comment on getThisTimeUsedPointInformation should point out that the net method counts the missing case as 0. The comment on availablePointInformation, which tells readers to test for null before unboxing, can note that this is unnecessary for the net figure because that method already does it. Available and cumulative points stay out of the calculation entirely. Their relationship to the per-transaction figures is not defined anywhere in the schema excerpt, so guessing a balance formula would be wrong.

A test should pin down four cases for the net figure: both present (120 and 30 gives 90), only saved present, only used present (30 gives -30), and neither present (null). For the boolean it should cover equal saved and used (true, net 0), a lone zero figure (false), and both missing (false). Building the entries by parsing small JSON snippets through Gson, rather than calling setters, makes sure the absent-key behaviour comes from real deserialization.

After the change the raw getters still return exactly what the message carried. The net change and the activity check are the only new public surface, and nothing existing shifts in behaviour.

@@ -2,7 +2,9 @@
  * Holds one membership service entry, deserialized by Gson from each element of
  * BuyerReceiptParty's ProvidedMembershipService array. Identifiers and text are Strings, while the
  * four point figures are boxed Long values, so a missing key stays null instead of becoming 0.
- * Each accessor reads or writes its field directly, with no validation or conversion.
+ * Each accessor reads or writes its field directly, with no validation or conversion. On top of
+ * them, the entry derives this transaction's net point change (saved minus used) and whether any
+ * points moved at all; neither derived value is stored or serialized.
  */
 package kr.talvetia.android.supertap.message.agreement;
 
@@ -45,14 +47,16 @@
 
     /**
      * A missing key leaves null here, so writing long p = getAvailablePointInformation() throws
-     * NullPointerException on unboxing; test for null first.
+     * NullPointerException on unboxing; test for null first. The net point change below does its
+     * own null handling for the two this-time figures and does not involve this one.
      */
     @SerializedName("AvailablePointInformation")
     Long availablePointInformation;
 
     /**
-     * Stored independently of the other point figures; nothing in this class adds, subtracts or
-     * cross-checks them.
+     * Stored independently of the other point figures; nothing in this class adds it to, subtracts
+     * it from or cross-checks it against them. Only the two this-time figures are combined, by
+     * getThisTimeNetPointChange().
      */
     @SerializedName("CumulativePointInformation")
     Long cumulativePointInformation;
@@ -111,6 +115,7 @@
     }
     /**
      * Returns null, not 0, when the message had no ThisTimeUsedPointInformation key.
+     * getThisTimeNetPointChange() counts that case as 0 used points.
      */
     public Long getThisTimeUsedPointInformation() {
         return thisTimeUsedPointInformation;
@@ -123,6 +128,32 @@
     }
     public void setThisTimeSavedPointInformation(Long thisTimeSavedPointInformation) {
         ThisTimeSavedPointInformation = thisTimeSavedPointInformation;
+    }
+
+    /**
+     * Returns the points this receipt changed the balance by: saved points minus used points.
+     * A missing figure counts as 0 when the other one is present, so a receipt that only saved
+     * 120 points gives 120 and one that only used 30 gives -30. Returns null when the message
+     * had neither ThisTimeSavedPointInformation nor ThisTimeUsedPointInformation, so callers
+     * can still tell "no point figures reported" apart from "saved and used the same amount".
+     */
+    public Long getThisTimeNetPointChange() {
+        if (ThisTimeSavedPointInformation == null && thisTimeUsedPointInformation == null) {
+            return null;
+        }
+        long saved = ThisTimeSavedPointInformation == null ? 0L : ThisTimeSavedPointInformation;
+        long used = thisTimeUsedPointInformation == null ? 0L : thisTimeUsedPointInformation;
+        return saved - used;
+    }
+
+    /**
+     * Tells whether this receipt saved or used any points. Missing figures and figures of 0
+     * both count as no activity, while equal non-zero saved and used points count as activity
+     * even though their net change is 0.
+     */
+    public boolean hasThisTimePointActivity() {
+        return (ThisTimeSavedPointInformation != null && ThisTimeSavedPointInformation != 0L)
+                || (thisTimeUsedPointInformation != null && thisTimeUsedPointInformation != 0L);
     }
     public List<ExtendedNote> getExtendedNote() {
         return extendedNote;
